When a user doesn't manage a camera group completely, the only answer available today is a bare true/false. The access error can't say which orchid blocks the operation. Callers should be able to get the id of the first orchid the user doesn't manage.

Today `isFullyManaged` short-circuits for admins and otherwise calls the private `allContentManaged`. That method walks the node depth first: the node's cameras, then its orchids, then its children recursively. It returns false at the first camera or orchid whose orchid id fails `permissions.isManager`. At that point it already knows the offending orchid id, but the boolean return throws it away. A caller that wants to report the cause would have to walk the tree a second time.

I want to keep a single walk. I'll turn the private helper into one that returns `Optional<UUID>`: the orchid id that failed, or empty when everything below the node is managed. A new public `findUnmanagedOrchid` puts the same admin short-circuit in front of it. `isFullyManaged` then becomes "admin, or `findUnmanagedOrchid` is empty". I considered keeping the boolean walk and adding a parallel one that returns the id. Two copies of the traversal could drift apart, though, and make the two answers disagree. A single helper keeps the order of checks identical: cameras before orchids before children. So the id reported is exactly the one that made `isFullyManaged` false.

For a camera, the reported id is `camera.getOrchidid()`, since that is what was checked. For an orchid it is `orchid.getId()`. These are probably UUIDs, because `isManager` is also called with the `UUID` orchid ids of the request DTO. I use `Optional.of` instead of `ofNullable`. Reporting "empty" for a null id would wrongly mean "managed"; a null orchid id here is probably not possible anyway. A node with no cameras, orchids or children still counts as managed and now yields empty. `isRequestedFullyManaged` is left alone, because it works on the request body, not the node tree. Existing callers of `isFullyManaged` get the same boolean as before.

Example: a non-admin whose root node holds a camera with orchid A. The user manages A, and a child node holds orchid B, which the user does not manage. Today `isFullyManaged` returns false. With the new code it still returns false, and `findUnmanagedOrchid` returns B. For an admin, both calls give true and empty. A test should pin down that the first failing id in depth-first order is the one reported.

@@ -7,6 +7,7 @@
 import com.melsalor.fusion.endpoints.dtos.AbstractCameraGroupRequestDto;
 import com.melsalor.fusion.utility.permissions.Permissions;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public final class CameraGroupManagement {
@@ -19,7 +20,18 @@
      */
     public static boolean isFullyManaged(final Permissions permissions, final CameraGroupNode node) {
         // The admin check comes first, so admins skip the recursive tree walk.
-        return permissions.isAdmin() || allContentManaged(permissions, node);
+        return permissions.isAdmin() || !findUnmanagedOrchid(permissions, node).isPresent();
+    }
+
+    /** Returns the id of the first Orchid that keeps the {@link CameraGroupNode} from being fully managed.
+     * <p>
+     * Empty when the node is fully managed. Admins always get an empty result.
+     */
+    public static Optional<UUID> findUnmanagedOrchid(final Permissions permissions, final CameraGroupNode node) {
+        if (permissions.isAdmin()) {
+            return Optional.empty();
+        }
+        return findUnmanagedContent(permissions, node);
     }
 
     /** Returns whether the requested Group is fully managed. */
@@ -47,30 +59,31 @@
     }
 
     /**
-     * Walks the node tree depth first and stops at the first camera or orchid the user doesn't
-     * manage. A node with no cameras, orchids or children counts as managed.
+     * Walks the node tree depth first and returns the orchid id of the first camera or orchid the
+     * user doesn't manage. A node with no cameras, orchids or children counts as managed (empty).
      */
-    private static boolean allContentManaged(final Permissions permissions, final CameraGroupNode node) {
+    private static Optional<UUID> findUnmanagedContent(final Permissions permissions, final CameraGroupNode node) {
         // the user must manage all visible Cameras and ...
         for (final Camera camera : node.cameras.keySet()) {
             if (!permissions.isManager(camera.getOrchidid())) {
-                return false;
+                return Optional.of(camera.getOrchidid());
             }
         }
         // ... all visible Orchids for the current node
         for (final Orchid orchid : node.orchids) {
             if (!permissions.isManager(orchid.getId())) {
-                return false;
+                return Optional.of(orchid.getId());
             }
         }
         // this node is fully managed, let's check recursively all children
         for (final CameraGroupNode child : node.children) {
             // Recursion depth equals the depth of the group tree.
-            if (!allContentManaged(permissions, child)) {
-                return false;
+            final Optional<UUID> unmanaged = findUnmanagedContent(permissions, child);
+            if (unmanaged.isPresent()) {
+                return unmanaged;
             }
         }
         // all fine, this node is managed
-        return true;
+        return Optional.empty();
     }
 }
